The list keeps its selected row in view, but it can only move one row at a time. A caller that wants page-at-a-time movement, such as a station list with many entries, cannot do it properly. How many rows fit is worked out only inside paint, and the top visible row cannot be read from outside. Callers should be able to move the selection a full page of visible rows up or down, with the list scrolling by that page too. They should also be able to ask how many rows fit and which row is at the top.

Today the list works out its scroll position only while painting. paint takes the first cell from cellAt(0, false) and sets rowHeight to its height plus its top and bottom margins plus getGap(). From that it gets rows, the number of rows that fit in the inner height, with a floor of one. It then nudges firstVisible just enough that selectedIndex falls between firstVisible and firstVisible + rows - 1. Both numbers are locals of paint. Outside the class nobody can learn how many rows a page holds, or which row is at the top.

Callers do move the selection themselves. The screen that owns the list steps it by calling its own select with getSelectedIndex() + 1 and then setSelectedIndex. Stepping by one row is all that can be done well. A caller could guess a page size and jump by it, but the guess would be wrong whenever the list's height, padding or cell height differ from what it assumed. Even with the right size, paint's minimal scroll puts the new selection at the bottom edge instead of turning the page.

Take a list 100 high with padding 2 top and bottom, gap 0 and rows 20 high, holding 10 items. The existing comment gives (100 - 4) / 20 = 4 rows. With row 1 selected and firstVisible 0, a caller jumping by 4 would select row 5. paint would then find 5 >= 0 + 4 and set firstVisible to 5 - 4 + 1 = 2, showing rows 2 to 5 with the selection on the last line. That feels like a long scroll, not a page turn.

I want the list to own paging, because only the list knows the row geometry. First I pull the geometry out of paint into two private helpers. One returns the row height from the first cell, exactly as paint computes it now. The other returns the number of rows that fit for a given row height, with the same padding reads, the same + getGap() term and the same Math.max(1, ...) floor. The explanatory comments move with the expressions. paint then calls the helpers and keeps its own style local for the top padding it still uses when placing y. The arithmetic does not change, so painting stays identical.

On top of the helpers I add getVisibleRowCount. It returns 0 for an empty list, so that cellAt(0, ...) is never asked for a missing item, which is the same guard paint has. Otherwise it returns the same count paint would use. I also add getFirstVisibleIndex, which simply reads firstVisible. Then come pageDown and pageUp, both delegating to one private method that takes a direction of +1 or -1.

The page method does nothing on an empty list. It takes the current selection clamped to size - 1. setSelectedIndex accepts an index past the end, so a stale selection must not push the target out of range. If there is no selection, the page move selects row 0, which is the natural start in either direction. Otherwise the target is the current row plus or minus one page, clamped to the list. firstVisible also moves by one page and is clamped to the range from 0 to size - rows, so the last page is always full when the list is longer than a page. The new selection then goes through setSelectedIndex, so exitFocus and enterFocus fire just as they do for any other selection change. When the target equals the current selection, as at either end, I skip that call to avoid a pointless exit and enter on the same cell.

With the same example, selection 1 and firstVisible 0, pageDown gives a target of min(9, 1 + 4) = 5 and firstVisible min(0 + 4, 10 - 4) = 4. paint finds 5 inside 4 to 7 and leaves the scroll alone, so rows 4 to 7 show with the selection on the second line, a real page turn. A second pageDown gives target min(9, 9) = 9 and firstVisible min(8, 6) = 6, showing rows 6 to 9. pageUp from there gives target max(0, 9 - 4) = 5 and firstVisible max(0, 6 - 4) = 2, showing rows 2 to 5. One more gives target 1 and firstVisible 0.

I also considered moving only the selection and letting paint's existing scroll follow. That is less code, but as shown above it lands the selection on the bottom edge, which is the behaviour I am trying to avoid. Storing rows as a field that paint fills in was another option. It would report a stale or zero count before the first paint and after any resize, whereas computing it on demand from the current bounds is always current.

Some edge cases need care. Before the list has been laid out its height is probably 0, so the inner height minus padding is negative and the division gives zero or less. The Math.max(1, ...) floor then yields 1, and paging falls back to single-row steps instead of failing. When the list is shorter than a page, size - rows is negative, so firstVisible clamps to 0. The division by a zero row height, possible when the first cell reports height 0 and there are no margins or gap, is the same risk paint already carries. I leave it as it is. Calling cellAt from getVisibleRowCount asks the factory for a cell, just as setSelectedIndex and paint already do, and paint sets the bounds again before drawing.

Callers see no change to what they already use. setItems still clears the selection first and resets firstVisible to 0. setSelectedIndex, getSelectedIndex and the measurement getters behave as before, and the painter's measureContainer reads the same getters. The only new surface is the four public methods. The file header, the class comment and the firstVisible field comment need updating, because paint is no longer the only thing that moves the scroll position.

A test should pin down the example above on a list of known height and padding. getVisibleRowCount should return 4. Successive pageDown calls should give the selection and first visible pairs 5 and 4, then 9 and 6, and a further call should leave them unchanged. pageUp should walk back to 1 and 0. The test should also check that getVisibleRowCount returns 0 for an empty list and that paging it does nothing. A selection past the end should page up to a valid row. On a list with no selection, either page move should select row 0.

@@ -2,13 +2,15 @@
  * A list that measures and paints its frame through the renderer, then paints only the rows that
  * fit. Each row's element comes from the cell factory through cellAt, which also fits the cell to
  * the list's inner width. paint scrolls firstVisible so the selected row stays in view.
- * setSelectedIndex sends exitFocus to the old cell and enterFocus to the new one.
+ * setSelectedIndex sends exitFocus to the old cell and enterFocus to the new one. pageDown and
+ * pageUp move both the selection and firstVisible by the number of rows that fit.
  */
 package unnamed;
 
 /**
  * A list: its items stacked in rows, each drawn by the cell element its factory gives. The
- * selected row is kept in view, and its cell has the focus.
+ * selected row is kept in view, and its cell has the focus. The selection can also move a page of
+ * visible rows at a time.
  */
 public class ContainerElement extends Board {
     private final ElementFactory cellFactory;
@@ -18,7 +20,7 @@
      */
     private int selectedIndex = -1;
     /**
-     * The index of the top painted row; paint changes it.
+     * The index of the top painted row; paint and the page moves change it.
      */
     private int firstVisible;
 
@@ -82,6 +84,61 @@
         }
     }
 
+    /**
+     * The number of rows that fit in the list's current height, counted as paint counts them; 0
+     * when the list has no items.
+     */
+    public int getVisibleRowCount() {
+        if (this.items.size() == 0) {
+            return 0;
+        }
+        return this.rowsFitting(this.rowHeight());
+    }
+
+    public int getFirstVisibleIndex() {
+        return this.firstVisible;
+    }
+
+    /** Moves the selection one page of visible rows down, and scrolls the list by the same page. */
+    public void pageDown() {
+        this.page(1);
+    }
+
+    /** Moves the selection one page of visible rows up, and scrolls the list by the same page. */
+    public void pageUp() {
+        this.page(-1);
+    }
+
+    private void page(final int direction) {
+        final int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        final int rows = this.getVisibleRowCount();
+        // A selection past the end counts as the last row; no selection starts at the first row.
+        final int current = Math.min(this.selectedIndex, size - 1);
+        final int target = current < 0 ? 0 : Math.max(0, Math.min(size - 1, current + direction * rows));
+        // The top row moves by the same page, but never so far that the last page is not full.
+        this.firstVisible = Math.max(0, Math.min(this.firstVisible + direction * rows, size - rows));
+        if (target != this.selectedIndex) {
+            this.setSelectedIndex(target);
+        }
+    }
+
+    // Every row is given the height of the first cell plus its top and bottom margins and the
+    // gap.
+    private int rowHeight() {
+        final Board first = this.cellAt(0, false);
+        return first.getHeight() + first.getStyle().getMargin(false, 0) + first.getStyle().getMargin(false, 2) + this.getGap();
+    }
+
+    // For example, a list 100 high with padding 2 top and bottom, gap 0 and rows 20 high gives
+    // (100 - 4) / 20 = 4 rows. When not even one row fits, one is still painted.
+    private int rowsFitting(final int rowHeight) {
+        final Sprite style = this.getStyle();
+        return Math.max(1, (this.getHeight() - style.getPadding(false, 0) - style.getPadding(false, 2) + this.getGap()) / rowHeight);
+    }
+
     // the cell for index, laid out across the list's width
     private Board cellAt(final int index, final boolean selected) {
         final Board cell = this.cellFactory.getCellElement(this, this.items.elementAt(index), index, selected);
@@ -102,13 +159,8 @@
             return;
         }
         final Sprite style = this.getStyle();
-        final Board first = this.cellAt(0, false);
-        // Every row is given the height of the first cell plus its top and bottom margins and the
-        // gap.
-        final int rowHeight = first.getHeight() + first.getStyle().getMargin(false, 0) + first.getStyle().getMargin(false, 2) + this.getGap();
-        // For example, a list 100 high with padding 2 top and bottom, gap 0 and rows 20 high gives
-        // (100 - 4) / 20 = 4 rows. When not even one row fits, one is still painted.
-        final int rows = Math.max(1, (this.getHeight() - style.getPadding(false, 0) - style.getPadding(false, 2) + this.getGap()) / rowHeight);
+        final int rowHeight = this.rowHeight();
+        final int rows = this.rowsFitting(rowHeight);
         if (this.selectedIndex >= 0 && this.selectedIndex < this.firstVisible) {
             this.firstVisible = this.selectedIndex;
         }
